When the appointment or meeting call screen closes itself on opening, the test fails with a bare assertion error that says nothing about what happened. The failure should name the screen and the extras it was opened with, so the cause can be traced from the report.

Two checks here ask only that a screen stays open: the one on MeetingAppointmentActivity and the one on MeetingCallActivity. Both are a plain assertFalse on isFinishing() with no message. If either trips, JUnit raises an AssertionError whose message is null, and the only clue is a line number inside one long test method. The screen's name, and what it was handed, have to be looked up in the source.

For a screen that finishes itself while opening, the first question is probably whether it got the input it needs. The activity still holds its intent, so the extras can be read from it at the moment of the check. I want only the keys, not the values: a bean may have no useful text form, while a missing or misspelled key is visible at once. An intent without extras gives null from getExtras(), so that case needs its own wording rather than a null pointer hiding the real failure.

Both checks ask the same question, so one small helper, assertStaysOpen, can build the message for both. Writing the text inline twice would let the two drift apart. Putting the check inside open is tempting, but the call screen is built directly from a hand-made intent and never passes through it, and every other screen opened that way would gain a condition nobody asked for here. The condition itself stays isFinishing(), read at the same point as now, so what passes today still passes.

Take a MeetingCallActivity that finishes during setup with its meetingBean extra. Today the message is null; with the helper it reads "MeetingCallActivity began to finish while opening, given extras [meetingBean]". An appointment screen whose intent carries nothing would end in "given no extras". No separate test seems worthwhile for the wording; what must hold is that both screens are still checked and that a finishing one still fails.

@@ -70,6 +70,18 @@
         return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
     }
 
+    /**
+     * Checks that the screen has not started finishing. If it has, the failure names the screen and
+     * the keys of the extras it was opened with, since a screen that closes at once may have been
+     * handed too little to show.
+     */
+    private static void assertStaysOpen(Activity screen) {
+        Intent intent = screen.getIntent();
+        String given = intent.getExtras() == null ? "no extras" : "extras " + intent.getExtras().keySet();
+        assertFalse(screen.getClass().getSimpleName() + " began to finish while opening, given " + given,
+                screen.isFinishing());
+    }
+
     @Test
     public void lateScreensShow() {
         Store store = TestServer.get().store();
@@ -90,7 +102,7 @@
         AddMeetingActivity add = open(main, R.id.group_meeting_create, AddMeetingActivity.class);
         assertEquals(main.getString(R.string.meeting_detail_type_video), shownText(add, R.id.tv_video_title));
         // The appointment screen passes as long as it has not started finishing.
-        assertFalse(open(main, R.id.group_meeting_appointment, MeetingAppointmentActivity.class).isFinishing());
+        assertStaysOpen(open(main, R.id.group_meeting_appointment, MeetingAppointmentActivity.class));
 
         SettingMessageActivity msg = open(main, R.id.group_more_message, SettingMessageActivity.class);
         assertEquals(main.getString(R.string.setting_message_interaction_title),
@@ -167,6 +179,6 @@
                 new ShadowMediaPlayer.MediaInfo());
         MeetingCallActivity call = Robolectric.buildActivity(MeetingCallActivity.class,
                 new Intent(main, MeetingCallActivity.class).putExtra("meetingBean", meeting)).setup().get();
-        assertFalse(call.isFinishing());
+        assertStaysOpen(call);
     }
 }
